Once the preview is zoomed in with a pinch, the only way back to the full field of view is to pinch out again, one zoom step per scale event. That is tedious when the camera offers many zoom steps. A quick double tap on the preview should jump straight back to the widest zoom. A single tap should keep focusing on the tapped point as it does now.

The preview already tells a tap apart from a pinch. `mIsTap` is set on `ACTION_DOWN`, cleared on `ACTION_POINTER_DOWN`, and on `ACTION_UP` a surviving tap calls `handleFocus` at the touch point. `handleZoom` moves the zoom by exactly one step per call, up or down depending on `mScaleFactor`, and `PinchZoomListener` drives it through `preview.handleZoom(preview.mCamera.getParameters())`. Nothing undoes a zoom in one motion. From a deep zoom, the user has to keep pinching until every step is walked back down to 0.

I want to detect a second tap that follows the first closely in both time and place, and treat it as "reset zoom". I considered routing touches through a GestureDetector with an onDoubleTap callback. But the view already has its own tap bookkeeping built around `mIsTap`. A second detector would duplicate that bookkeeping and could fight it over what counts as a tap. So I extend the `ACTION_UP` branch instead. I remember the time and position of the last single tap. When the next tap lands within `ViewConfiguration.getDoubleTapTimeout()` and inside the scaled double-tap slop, the view calls a new `resetZoom` instead of focusing. `resetZoom` sets zoom 0 and pushes the parameters. Like `focusAt`, it catches a `RuntimeException` from `setParameters` and logs it through `Logger.error`, so a failing camera cannot break touch handling.

Edge cases. After a double tap I clear `mLastTapTime` to 0, so a third quick tap counts as a fresh single tap and focuses, rather than chaining into another reset. The `mLastTapTime > 0` check keeps the very first tap after construction from pairing with nothing. If zoom is unsupported or already 0, `resetZoom` returns early. In that case the second tap of a double tap does nothing, instead of refocusing on nearly the same spot, which I think is acceptable. A pinch still clears `mIsTap` through `ACTION_POINTER_DOWN`, so a pinch ending near an earlier tap never triggers a reset. `handleZoom` and the focus path are untouched. The class comment describes the tap gestures, so it needs a sentence about the double tap. The new constant lookups need the `ViewConfiguration` import.

Here is an example on a 400×600 preview with the camera at zoom 5. The user taps twice at (200, 300), the second release coming a moment later and well inside the double-tap timeout. Today both taps go to `handleFocus`. Each one computes cx = 0 and cy = 0 and focuses on the area (-100, -100, 100, 100), and zoom stays at 5. With the new lines, the first tap focuses the same way. The second tap sees a short interval and zero distance, calls `resetZoom`, and zoom becomes 0. If the second tap instead lands at (380, 50), far outside the slop, it focuses there as before.

A test should pin down several behaviours. Two taps close in time and place reset zoom to 0 and report only one `onFocusChanged`. Two taps far apart, or separated by more than the timeout, both focus. A third rapid tap focuses again. A pinch followed by a tap never resets zoom.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.velvilix.biubiu.log.Logger;
 
@@ -16,7 +17,7 @@
 /**
  * The camera preview surface (CameraSurfaceRenderer draws into it). A pinch zooms the camera one
  * step per scale event, a tap focuses and meters on the tapped point, and the focus point is
- * reported to the FocusListener.
+ * reported to the FocusListener. A quick second tap near the first returns the zoom to its widest.
  */
 public class SquareCameraPreview extends GLSurfaceView {
     private static final String TAG = "SquareCameraPreview";
@@ -36,6 +37,12 @@
      * A touch is a tap only while a single finger stays down.
      */
     private boolean mIsTap;
+    /**
+     * Event time and position of the last single tap, used to recognise a double tap; 0 when none.
+     */
+    private long mLastTapTime;
+    private float mLastTapX;
+    private float mLastTapY;
 
     public SquareCameraPreview(Context context) {
         super(context);
@@ -71,7 +78,20 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mIsTap && mCamera != null) {
-                    handleFocus(mCamera.getParameters(), event.getX(), event.getY());
+                    float dx = event.getX() - mLastTapX;
+                    float dy = event.getY() - mLastTapY;
+                    int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+                    if (mLastTapTime > 0
+                            && event.getEventTime() - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && dx * dx + dy * dy <= slop * slop) {
+                        mLastTapTime = 0;
+                        resetZoom(mCamera.getParameters());
+                    } else {
+                        mLastTapTime = event.getEventTime();
+                        mLastTapX = event.getX();
+                        mLastTapY = event.getY();
+                        handleFocus(mCamera.getParameters(), event.getX(), event.getY());
+                    }
                 }
                 mIsTap = false;
                 break;
@@ -79,6 +99,21 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the camera to its widest zoom, as after a double tap.
+     */
+    void resetZoom(Camera.Parameters params) {
+        if (!params.isZoomSupported() || params.getZoom() == 0) {
+            return;
+        }
+        params.setZoom(0);
+        try {
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "zoom reset failed: " + e.getMessage());
+        }
     }
 
     void handleZoom(Camera.Parameters params) {
